The type 5 push test can fail at random. It reads the current minute before it sends the push, then expects the stored message time to equal that minute exactly. If the clock passes a minute boundary while the broadcast is being delivered, the receiver correctly stores the next minute and the test fails anyway. The check should accept the minute on either side of the push, and still reject any other time.

In typeFiveMessageListedWithTheReportCards the test shifts the default time zone so that local time reads in the afternoon. It then formats the current time as "yyyy-MM-dd HH:mm" into `now`, calls `push` with a type 5 notification, and asserts that the first custom message's `getTime()` equals `now`. The receiver takes its own timestamp at some point during `push`. `push` sends the broadcast and idles the main looper, so that work runs after `now` has been taken. Two readings a few milliseconds apart can fall on different minutes. For example, `now` might be "2025-03-01 15:59" while the receiver stores "2025-03-01 16:00". The code under test is correct there, but the assertion fails.

The fix is to bracket the push. I take one reading just before `push` and another right after it returns. The stored time must then lie between the two. Because the format puts the fields in order from largest to smallest and pads them with zeros, comparing the strings as text gives the same order as comparing the times. So `before.compareTo(stored) <= 0 && stored.compareTo(after) <= 0` is an exact range check. I considered retrying the push when the minute changes, or waiting until the start of a fresh minute. Retrying would store a second custom message and break the later `get(0)` and row-count expectations. Waiting would slow the test for no real gain. The range check adds nothing to the stored data.

The check is still tight. The push is short, so `before` and `after` are either the same minute or two adjacent minutes. When they are the same, the assertion is exactly as strict as the old equality. When they differ, only those two minutes pass. A stored time in another zone or on a 12-hour clock still fails. For example, "2025-03-01 03:59" sorts before "2025-03-01 15:59", so it is rejected, which is what the afternoon zone shift is there to catch. Both readings are taken inside the `try`, while the shifted zone is still the default, so they match what the receiver sees. I pass the stored string as the assertion message, so a failure shows the value the receiver actually wrote. `assertTrue` has to be imported statically next to the other JUnit asserts. The comment about the stored time must now describe the bracketing instead of an exact equality. The later assertion that the detail screen's date equals the stored time does not depend on the clock and stays as it is.

To take one example: the offset is chosen so that local time is 15:xx. Suppose `before` is "2025-03-01 15:42" and the receiver stores "2025-03-01 15:42". The old and new checks both pass. Now suppose the receiver stores "2025-03-01 15:43" and `after` is "2025-03-01 15:43". The old check fails, and the new one passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -75,11 +76,15 @@
 			// The offset is 15 minus the current UTC hour, so local time reads 15:xx; at 09 UTC,
 			// for example, the zone is GMT+6.
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			String before = minute.format(new Date());
 			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"1\",\"type\":5,\"tjname\":\"期中考试\"}", "m5", null);
+			String after = minute.format(new Date());
 			// The message is stored with the local time to the minute, taken while the shifted
-			// zone is in force.
-			assertEquals(now, MyApplication.helper.QueryCustomMessage().get(0).getTime());
+			// zone is in force. The push can cross a minute boundary, so the stored minute lies
+			// between the readings taken before and after it; this format sorts as the time does.
+			String stored = MyApplication.helper.QueryCustomMessage().get(0).getTime();
+			assertTrue(stored, before.compareTo(stored) <= 0 && stored.compareTo(after) <= 0);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
